Category only offers a locale-aware name, and that name has no fallback. When the Arabic locale is active and a category has no Arabic name, because the JSON lacked it or it is empty, the name comes back null or blank. There is also no locale-aware description, so every screen has to choose between description and description_ar itself, and handle missing translations itself. Category should give its name and description in the current language and fall back to the other language when a translation is missing or blank. It should also say whether there is any description text to show.

Today getLocalizedName asks AppLocale.INSTANCE.isArabic() and returns either name_ar or name without looking at the value. The constructor rejects a null name_ar, but name_ar and description_ar are non-final fields filled from JSON through Gson. Category has no no-argument constructor, so Gson probably creates instances without running that constructor. A feed that leaves out name_ar then gives a Category whose name_ar is null, and getLocalizedName returns null to any Arabic user. An empty string in the feed gives a blank label in the same way. For descriptions the class offers nothing locale-aware at all. Every caller that shows a description has to repeat the isArabic choice, and most will not handle a missing translation.

I want one private rule that both names and descriptions share. Given the English and the Arabic value, take the one for the current locale if it has text. If not, take the other language if that has text. If neither has text, return the current-locale value unchanged. That last branch matters. A category with both names empty, such as the placeholder Category(id, "", "", null, null) that the Room converter builds from a bare id, keeps returning exactly what it returns today, an empty string, and does not suddenly turn into null or the other language.

"Has text" means non-null and non-empty after trim. A name made only of spaces is as useless on screen as an empty one. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android app can rely on. trim and isEmpty are plain standard library calls.

I could instead put the fallback straight into getLocalizedName with a nested ternary and copy it into a new description getter. The private helper keeps the rule in one place, so names and descriptions cannot drift apart. I also considered a fallback only from Arabic to English. But the same problem exists the other way: a category with only an Arabic name would show an empty English label. So the rule is symmetric. This is a further visible behaviour change for callers: in the English locale, a category whose name is blank but whose name_ar has text now shows the Arabic name and not the blank one. Whenever the current-locale value has text, the result is the same as before.

The new public surface is getLocalizedDescription, which may still return null when both descriptions are null, and hasLocalizedDescription. A view can use the second to hide its description line instead of checking null and blank itself. Neither one touches the stored fields. The stored values that CategoryDao_Impl binds and reads back through getName, getNameAr, getDescription and getDescriptionAr stay exactly as they are, and so do equals, hashCode and toString. Nothing about the stored format or the JSON names changes.

Take an example with the Arabic locale active and a category parsed as id 1, name "Hospitals", name_ar null, description "Public hospitals", description_ar null. Today getLocalizedName returns null. With the new rule the Arabic value has no text, the English one does, so it returns "Hospitals". getLocalizedDescription returns "Public hospitals", and hasLocalizedDescription is true. With the English locale and the same data, both getters return the English values, as getLocalizedName does today.

A second example: the English locale and the placeholder category with name "" and name_ar "". Today getLocalizedName returns "". Under the new rule neither value has text, so it returns the current-locale value, which is still "". getLocalizedDescription returns null, because both descriptions are null, and hasLocalizedDescription is false.

The comment above getLocalizedName currently says only that it picks name_ar or name. That is no longer the whole truth, so I rewrite it to describe the fallback. The comment on the constructor says either description may be null. That stays true, and I extend it to say that the localized getters then fall back to the other language. The file header gets a sentence about the localized accessors, so a reader of the class learns of the fallback without reading each method.

Tests should pin the fallback in both directions with AppLocale set to each language. They should cover null and whitespace-only translations, and the case where both sides are empty and the current-locale value must come back unchanged, "" for the names and null for the descriptions. They should also check that hasLocalizedDescription is false for whitespace-only descriptions and true when only the other language has one.

@@ -2,7 +2,8 @@
  * Serializable category read from JSON through Gson, with English and Arabic name and description.
  * The constants give reserved ids that callers can compare against getId. equals, hashCode and
  * toString cover all five fields, so two categories with the same data compare equal even when
- * they are different objects.
+ * they are different objects. The localized accessors pick the text for the current AppLocale and
+ * fall back to the other language when that translation is missing or blank.
  */
 package sd.nctr.niletakaful.data.model;
 
@@ -55,14 +56,32 @@
    }
 
    /**
-    * Picks name_ar when AppLocale reports Arabic, otherwise name.
+    * Picks name_ar when AppLocale reports Arabic, otherwise name. If that value is null or blank,
+    * the other language is used when it has text; if neither has text, the value for the current
+    * locale is returned unchanged.
     */
    public final String getLocalizedName() {
-      return AppLocale.INSTANCE.isArabic() ? this.name_ar : this.name;
+      return pickLocalized(this.name, this.name_ar);
    }
 
    /**
-    * Only the two names are null-checked here and throw if null; either description may be null.
+    * Picks description_ar when AppLocale reports Arabic, otherwise description, with the same
+    * fallback as getLocalizedName. May return null when both descriptions are null.
+    */
+   public final String getLocalizedDescription() {
+      return pickLocalized(this.description, this.description_ar);
+   }
+
+   /**
+    * True when getLocalizedDescription has non-blank text to show.
+    */
+   public final boolean hasLocalizedDescription() {
+      return hasText(this.getLocalizedDescription());
+   }
+
+   /**
+    * Only the two names are null-checked here and throw if null; either description may be null,
+    * and the localized getters then fall back to the other language.
     */
    public Category(int id, String name, String name_ar, String description, String description_ar) {
       Intrinsics.checkParameterIsNotNull(name, "name");
@@ -138,4 +157,23 @@
    public String toString() {
       return "Category(id=" + this.id + ", name=" + this.name + ", name_ar=" + this.name_ar + ", description=" + this.description + ", description_ar=" + this.description_ar + ')';
    }
+
+   /**
+    * Returns the value for the current locale when it has text, otherwise the other language's
+    * value when that has text, otherwise the current locale's value as it is.
+    */
+   private static String pickLocalized(String english, String arabic) {
+      boolean arabicLocale = AppLocale.INSTANCE.isArabic();
+      String primary = arabicLocale ? arabic : english;
+      String secondary = arabicLocale ? english : arabic;
+      if (hasText(primary)) {
+         return primary;
+      }
+
+      return hasText(secondary) ? secondary : primary;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
